Every assertion type that a plugin contributes is deserialized into the generic PluginAssertionStruct, because the resolver only knows the ids written into its switch. A plugin with its own struct class has no way to have Jackson build that class for its id. Plugins should be able to map their own type id to their own struct class at load time. Built-in ids must keep resolving exactly as today and must not be overridable, and unknown ids must still fall back to PluginAssertionStruct. Jackson's error messages should also list the ids the resolver knows.

Today typeFromId is a fixed switch over sixteen string ids. Each case narrows baseType to one concrete struct class with constructSpecializedType, and the default case narrows to PluginAssertionStruct. The set of ids is decided when the class is compiled. The header comment says so directly: ids not listed fall back to PluginAssertionStruct, so the resolver never rejects an id. That fallback is good, because reading recipes with unknown assertions should not fail. But it is the only path a plugin's assertion can take, even when the plugin ships a richer struct with its own fields.

The need comes from the resolver's own job. AssertionStruct carries @JsonTypeIdResolver(AssertionTypeResolver.class), so every assertion field in a recipe is typed through this class. If the id-to-class knowledge stays inside a switch, the only way to extend it is to edit this file. A plugin's assertion type therefore cannot get a specific struct unless the core module learns its name.

My plan is to turn the switch into data. A static map from id to struct class is seeded in a static initializer with exactly the sixteen pairs the switch has now. A public static registerType(id, structClass) lets plugins add entries. typeFromId looks the id up and uses PluginAssertionStruct when the lookup misses. It then hands the class to the same constructSpecializedType(baseType, ...) call as before. So for every built-in id the JavaType produced is identical to today's.

I considered the alternatives the code suggests. Jackson's own @JsonSubTypes with a name-based id would be declarative. It cannot express the catch-all fallback, though, and it would also need annotations on AssertionStruct, which belongs to another file. A ServiceLoader lookup would need a new SPI interface and a resource file, which is much more than a map and a register method. Keeping the resolver as the single owner of the mapping, with an explicit registration entry point, fits how it already works. It also keeps the names the Gson adapter switches on in one visible table.

The map is a ConcurrentHashMap. Jackson may deserialize on several threads while a plugin is still being loaded and registering. A plain HashMap could be read mid-resize. Lookups need no locking, and registration uses putIfAbsent so the check and the insert are a single atomic step.

The rules for registration are the delicate part. Letting a plugin remap "Contains" or "Script Assertion" would silently change how every existing recipe deserializes. So registerType rejects an id that is already mapped to a different class, and that includes the built-ins, with an IllegalArgumentException naming the class already holding the id. Registering the same class for the same id again is accepted, so a plugin that is initialised twice does no harm. Null ids or classes need no extra guard, since ConcurrentHashMap already throws NullPointerException for them. The parameter type is Class<? extends AssertionStruct>, which gives plugins compile-time checking, on the assumption that AssertionStruct is probably the root of all struct classes. The map itself holds Class<?> because constructSpecializedType does its own subtype check against baseType at resolve time.

Two worked examples. For the id "Contains", the present switch returns baseType specialized to SimpleContainsAssertionStruct. The new code finds SimpleContainsAssertionStruct in the map and returns the same specialized type. Now take a plugin id such as "Regex Match". Under the present lines it falls to the default case and yields PluginAssertionStruct. Under the new lines it yields PluginAssertionStruct too, until the plugin calls registerType("Regex Match", its struct class). After that call it yields the plugin's class. A null id still throws NullPointerException, as switch on a null string does now, because the map's get also rejects null.

getDescForKnownTypeIds currently returns null, so Jackson has nothing to show when it reports a type-id problem. With a registry there is now a real list. I will return the registered ids sorted with a TreeSet and joined with ", ", so the text is stable whatever the registration order. Because typeFromId never returns null, Jackson will rarely print this. It still costs nothing and makes the known set inspectable. The comment there needs to say that ids outside the list still resolve to PluginAssertionStruct, so no reader mistakes the list for a whitelist.

Serialization does not change. idFromValueAndType still reads the public "type" field by reflection. For a plugin struct to round-trip, its type field must hold the same string it was registered under. That is a contract for plugin authors rather than something the resolver can enforce, and I will mention it in the registerType Javadoc. idFromBaseType and the context overload of typeFromId stay as they are, and the comment in typeFromId about constructSpecializedType and "Contains" remains true.

Comments have to follow the code. The header comment has to describe static built-ins plus plugin registration plus the fallback, instead of "ids not listed". The comment on the old default branch goes away with the switch. It is replaced by one explaining that ids registered neither statically nor by a plugin map to PluginAssertionStruct. New imports are java.util.Map, java.util.TreeSet and java.util.concurrent.ConcurrentHashMap.

A test should pin several things down. Each of the sixteen built-in ids resolves to the same class as before. An unknown id resolves to PluginAssertionStruct. After registerType, a custom id resolves to the registered class, and registering it again with the same class is a no-op. Registering a built-in id, say "Contains", with a different class throws IllegalArgumentException and leaves "Contains" resolving to SimpleContainsAssertionStruct. getDescForKnownTypeIds returns a sorted, comma-separated list containing every built-in id. Because the registry is static, tests should register with unique ids to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Lets Jackson pick the concrete assertion struct class from a custom type id, using the same
  * names the Gson adapter switches on. Jackson calls init with the declared base type, which
  * typeFromId then narrows to the subclass chosen by each id. Serialization goes the other way,
- * reading the struct's public "type" field by reflection. Ids not listed fall back to
- * PluginAssertionStruct, so typeFromId never rejects an id.
+ * reading the struct's public "type" field by reflection. The built-in ids are registered
+ * statically, plugins may map their own ids to their own struct classes with registerType, and ids
+ * registered by neither fall back to PluginAssertionStruct, so typeFromId never rejects an id.
  */
 package com.welvitro.ready.recipe.assertions;
 
@@ -13,7 +14,37 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AssertionTypeResolver implements TypeIdResolver {
+
+    /**
+     * Maps each type id to the struct class Jackson should build for it: the built-in ids from the
+     * static block below plus any that plugins add through registerType. Concurrent because
+     * deserialization may read it while a plugin is still registering.
+     */
+    private static final Map<String, Class<?>> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TYPES.put("Contains", SimpleContainsAssertionStruct.class);
+        TYPES.put("Not Contains", SimpleNotContainsAssertionStruct.class);
+        TYPES.put("Response SLA", ResponseSLAAssertionStruct.class);
+        TYPES.put("XPath Match", XPathContainsAssertionStruct.class);
+        TYPES.put("Invalid HTTP Status Codes", InvalidHttpStatusCodesAssertionStruct.class);
+        TYPES.put("Valid HTTP Status Codes", ValidHttpStatusCodesAssertionStruct.class);
+        TYPES.put("Script Assertion", GroovyScriptAssertionStruct.class);
+        TYPES.put("SOAP Fault", SoapFaultAssertionStruct.class);
+        TYPES.put("Not SOAP Fault", NotSoapFaultAssertionStruct.class);
+        TYPES.put("Schema Compliance", SchemaComplianceAssertionStruct.class);
+        TYPES.put("JDBC Timeout", JdbcTimeoutAssertionStruct.class);
+        TYPES.put("JDBC Status", JdbcStatusAssertionStruct.class);
+        TYPES.put("JsonPath Match", JsonPathContentAssertionStruct.class);
+        TYPES.put("JsonPath Count", JsonPathCountAssertionStruct.class);
+        TYPES.put("XQuery Match", XQueryContainsAssertionStruct.class);
+        TYPES.put("JsonPath Existence Match", JsonPathExistenceAssertionStruct.class);
+    }
 
     /**
      * Set by init and null until then, so typeFromId and idFromBaseType rely on Jackson calling
@@ -24,6 +55,21 @@
     @Override
     public void init(JavaType baseType) {
         this.baseType = baseType;
+    }
+
+    /**
+     * Maps a plugin's assertion type id to its own struct class, so it deserializes into that class
+     * instead of PluginAssertionStruct. The struct's public "type" field should hold the same id so
+     * that it serializes back under it. Registering the same class again is allowed; mapping an id
+     * that is already taken, built-in ones included, to a different class is rejected, so existing
+     * ids never change how they resolve.
+     */
+    public static void registerType(String id, Class<? extends AssertionStruct> structClass) {
+        Class<?> existing = TYPES.putIfAbsent(id, structClass);
+        if (existing != null && existing != structClass) {
+            throw new IllegalArgumentException("Assertion type id \"" + id + "\" is already mapped to "
+                    + existing.getName());
+        }
     }
 
     @Override
@@ -55,43 +101,13 @@
         // e.g. "Contains" becomes baseType specialized to SimpleContainsAssertionStruct.
         TypeFactory typeFactory = TypeFactory.defaultInstance();
 
-        switch (id) {
-            case "Contains":
-                return typeFactory.constructSpecializedType(baseType, SimpleContainsAssertionStruct.class);
-            case "Not Contains":
-                return typeFactory.constructSpecializedType(baseType, SimpleNotContainsAssertionStruct.class);
-            case "Response SLA":
-                return typeFactory.constructSpecializedType(baseType, ResponseSLAAssertionStruct.class);
-            case "XPath Match":
-                return typeFactory.constructSpecializedType(baseType, XPathContainsAssertionStruct.class);
-            case "Invalid HTTP Status Codes":
-                return typeFactory.constructSpecializedType(baseType, InvalidHttpStatusCodesAssertionStruct.class);
-            case "Valid HTTP Status Codes":
-                return typeFactory.constructSpecializedType(baseType, ValidHttpStatusCodesAssertionStruct.class);
-            case "Script Assertion":
-                return typeFactory.constructSpecializedType(baseType, GroovyScriptAssertionStruct.class);
-            case "SOAP Fault":
-                return typeFactory.constructSpecializedType(baseType, SoapFaultAssertionStruct.class);
-            case "Not SOAP Fault":
-                return typeFactory.constructSpecializedType(baseType, NotSoapFaultAssertionStruct.class);
-            case "Schema Compliance":
-                return typeFactory.constructSpecializedType(baseType, SchemaComplianceAssertionStruct.class);
-            case "JDBC Timeout":
-                return typeFactory.constructSpecializedType(baseType, JdbcTimeoutAssertionStruct.class);
-            case "JDBC Status":
-                return typeFactory.constructSpecializedType(baseType, JdbcStatusAssertionStruct.class);
-            case "JsonPath Match":
-                return typeFactory.constructSpecializedType(baseType, JsonPathContentAssertionStruct.class);
-            case "JsonPath Count":
-                return typeFactory.constructSpecializedType(baseType, JsonPathCountAssertionStruct.class);
-            case "XQuery Match":
-                return typeFactory.constructSpecializedType(baseType, XQueryContainsAssertionStruct.class);
-            case "JsonPath Existence Match":
-                return typeFactory.constructSpecializedType(baseType, JsonPathExistenceAssertionStruct.class);
-            // Any id not listed above, for example a plugin's own type name, maps here.
-            default:
-                return typeFactory.constructSpecializedType(baseType, PluginAssertionStruct.class);
+        // Ids registered neither statically nor by a plugin, for example a plugin type whose struct
+        // class was never registered, map to PluginAssertionStruct.
+        Class<?> structClass = TYPES.get(id);
+        if (structClass == null) {
+            structClass = PluginAssertionStruct.class;
         }
+        return typeFactory.constructSpecializedType(baseType, structClass);
     }
 
     @Override
@@ -102,8 +118,9 @@
 
     @Override
     public String getDescForKnownTypeIds() {
-        // Null means Jackson has no list of known ids to show in its error messages.
-        return null;
+        // Lists the registered ids, sorted, for Jackson's error messages; ids outside this list still
+        // resolve to PluginAssertionStruct.
+        return String.join(", ", new TreeSet<>(TYPES.keySet()));
     }
 
     @Override
